Tapping a row in the album list always opens that album through SlidingMain. There is no other option, so a screen cannot reuse the list when it wants to let the user choose an album for something else, such as picking where a photo should go. Screens that host the list should be able to receive the tapped album and its position and decide what happens next. When no screen asks for this, tapping must still open the album exactly as it does today, so the existing profile screen is unaffected.

Today getView attaches a fresh anonymous View.OnClickListener to every row. Its only action is SlidingMain.main.switchContentDetails(new AlbumViewActivity(data.get(position).album_id, data.get(position).album_name, 0)). The navigation target is fixed inside the adapter, so a host cannot see which album was tapped, and it cannot stop the switch to the album view. The class comment at the top says the same: the click listener hands the album to SlidingMain for display. The need comes from that fixed action, not from a bug in how rows are built.

I want a small callback type declared inside the adapter. It has a single method that receives the tapped AlbumInfo and the row position, and a public setter stores it in a field. In onClick I look up the album once. If a callback is set, it gets the album and nothing else happens. If none is set, the adapter builds the same AlbumViewActivity as now, with album_id, album_name and 0. Passing null to the setter returns to the default, so one adapter can switch between browsing and picking.

The code suggests other approaches, and I reject them. A constructor parameter would change the signature that the profile screen already calls with four arguments, and every caller would have to pass null. A boolean that turns the tap off would let a host block navigation, but the host still would not learn which album was chosen. The host could set an OnItemClickListener on its ListView instead. But the row-level listener that getView installs on convertView consumes the tap, so that route would not fire while the row listener exists. The callback has to be decided inside the adapter.

Keeping the row listener in getView matters for recycling. It is set again on every call, so a recycled row reports its current position and not the position it had when first inflated. The callback field is read at click time, not at bind time. A listener set after the list has drawn therefore takes effect on the next tap without a notifyDataSetChanged. I also read data.get(position) at click time, as the current code does, so the album passed out matches what the current line does for the same row.

Example: three albums, and the user taps position 2, whose album_id is 17 and album_name is "Trips". With no callback, today's code and the new code both call switchContentDetails with new AlbumViewActivity(17, "Trips", 0). With a callback set, the new code calls onAlbumSelected with the AlbumInfo at index 2 and position 2, and switchContentDetails is not called. After setOnAlbumSelectedListener(null), the next tap opens "Trips" through SlidingMain again.

A few edges need attention. The thumbnail and name binding, including the "null" thumbnail marker and the catch branch that falls back to album_default, is untouched, because selection concerns only the click. The callback gets the AlbumInfo object itself, not a copy, so a host that changes it changes the adapter's list. That matches how getItem already hands out the same element. The private addAlbum and the Service field stay as they are, and the constructor keeps its four parameters. The profile screen's existing construction therefore compiles and behaves the same.

Besides the click handler, two comments must change. The class comment has to say that a tap goes to a registered callback if one exists and otherwise opens the album through SlidingMain. The comment above setOnClickListener has to describe both outcomes. The interface and the setter each get a short javadoc in the style of the existing AlbumViewHolder comment.

A test should pin down three things. With no callback, a click on a row at position n opens an AlbumViewActivity built from the album_id and album_name at n. With a callback, a click delivers exactly that AlbumInfo and n, and no content switch happens. Clearing the callback with null restores the first behaviour. A recycled convertView bound to a new position should report the new position, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's albums as rows of a thumbnail and a name, and opens an album when its row is
  * tapped. getView recycles rows through an AlbumViewHolder kept as the view's tag. It then picks
- * between a downloaded thumbnail and the album_default drawable, and installs a click listener
- * that hands the album to SlidingMain for display. The Service passed to the constructor is used
- * only by addAlbum, which forwards an auth token and an album name to it.
+ * between a downloaded thumbnail and the album_default drawable, and installs a click listener.
+ * When a host has registered an OnAlbumSelectedListener, the tapped album goes to it instead, so
+ * the list can serve as an album picker. Otherwise the listener hands the album to SlidingMain for
+ * display. The Service passed to the constructor is used only by addAlbum, which forwards an auth
+ * token and an album name to it.
  */
 package sg.normetec.profile;
 
@@ -36,6 +38,16 @@
 
 	private Service _serviceAddAlbum;
 
+	private OnAlbumSelectedListener _albumSelectedListener;
+
+	/**
+	 * Receives the album of a tapped row in place of the default behaviour of opening it in
+	 * SlidingMain, so the list can also be used to pick an album.
+	 */
+	public interface OnAlbumSelectedListener {
+		void onAlbumSelected(AlbumInfo album, int position);
+	}
+
 	private LayoutInflater inflater;
 
 	/**
@@ -58,6 +70,14 @@
 		imageLoader = new ImageDownloader(context);
 		
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that receives tapped albums. Passing null restores the default of
+	 * opening the album in SlidingMain.
+	 */
+	public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+		this._albumSelectedListener = listener;
 	}
 
 	@Override
@@ -127,12 +147,21 @@
 		}
 		
 		
-		// Set again on every call so a recycled row opens the album at its current position. The
-		// album view receives that album's id and name.
+		// Set again on every call so a recycled row reports the album at its current position.
+		// A registered OnAlbumSelectedListener receives that album and its position; otherwise
+		// the album view receives that album's id and name.
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                	SlidingMain.main.switchContentDetails(new AlbumViewActivity(data.get(position).album_id, data.get(position).album_name, 0));
+                	AlbumInfo album = data.get(position);
+                	if (_albumSelectedListener != null)
+                	{
+                		_albumSelectedListener.onAlbumSelected(album, position);
+                	}
+                	else
+                	{
+                		SlidingMain.main.switchContentDetails(new AlbumViewActivity(album.album_id, album.album_name, 0));
+                	}
             }
     });
 
